The registration dialog tests leave real gaps. Nobody checks that a form rejected once can be corrected and sent from the same open dialog: the record gets written, the app goes home and greets the user. Nobody checks that spaces alone count as blank for the school and the date of birth, only for the name. Typing and pressing Next is also written out by hand for every retry, which makes new multi-attempt cases tedious to add. Add both cases, and let tests open the dialog and resubmit it without repeating the typing steps.

Today one helper, `fill`, does all the work. It starts a newcomer, clicks Register, checks that the destination is `registerFragment`, finds the `RegisterFragment` among the nav host's children, and asserts its dialog is showing. It then sets the three text fields, clicks `reg_next_button`, idles and returns the form view. Returning the view already hints at a second use: the comment says the validation test retypes into the same open dialog. That retyping is written out by hand. In `theFirstBlankFieldShowsItsOwnErrorAndNothingIsWritten` there are two more rounds of `setText`, `performClick` and `idle`, and each round touches only the fields it means to change.

Two things are missing. First, no test shows that a rejected form can still succeed. Every retry in the file ends in another error or in an assertion that nothing was written. The path a real user takes, which is to see "Your school is required", type a school and press Next again, is never checked all the way to the written record and the home greeting. Second, the only whitespace case is the name. `fill("  Ann Dube ", ...)` shows that all three values are trimmed before storing, and `fill(" ", ...)` shows that a name of spaces is rejected. Nothing pins the same rule for the school or the date of birth. A check that tested emptiness before trimming on one of those fields would pass every current test.

The small feature is a way to open the dialog and to resubmit it as separate steps. I split `fill` into `open`, which does everything up to the "dialog is showing" assertion and returns `dialog.requireView()`, and `submit`, which types all three values into a given form, clicks Next and idles. `fill` stays as a thin wrapper that calls both and returns the form. Its signature and result do not change, so the two existing tests call it exactly as before.

I considered a smaller helper that only clicks Next and idles, with the caller still setting fields one by one. That keeps the main weakness of the current retries: a step sets only the fields it changes, so the reader has to track what earlier steps left in the others. With `submit` every attempt states the whole form. That makes each attempt in a test self-describing. `submit` can't be static because `idle()` comes from the base class, and I can't be sure it is static there. So it is an instance method, like `fill`.

The existing validation test changes only in form. Its second attempt used to set the name to "Ann Dube" and the school to "" while leaving the date of birth at the "" from the first call. It becomes `submit(form, "Ann Dube", "", "")`, which puts the same three values on screen. The third attempt set the school to "Figtree High" and again left the date empty. It becomes `submit(form, "Ann Dube", "Figtree High", "")`. Every assertion in that test stays as it is, including `assertNull` on the date-of-birth error after the first attempt and the final checks that no record exists and the destination is still `registerFragment`.

The first new case covers correction. It calls `fill("Ann Dube", "", "01/02/2008")`, expects "Your school is required" on `school_input_layout`, and confirms `read(RECORD).exists()` is false. It then calls `submit(form, "Ann Dube", "Figtree High", "01/02/2008")`. Now the record at `users/u263779999999` should hold the school "Figtree High", the name "Ann Dube" and the date "01/02/2008". The destination should be `navigation_home` and `name_label` should read "Hi Ann Dube". Under the current lines this could only be written with five hand-typed lines. With the helper it reads as two attempts.

The second new case covers whitespace. `fill("Ann Dube", "   ", " 01/02/2008")` should give "Your school is required". The date is padded here only to show that padding around a real value is fine. Then `submit(form, "Ann Dube", "Figtree High", "  ")` should give "Your date of birth is required". After both attempts nothing is written and the dialog is still the current destination. The name rule and the storing of trimmed values suggest the fragment trims before it checks each field, so these expectations probably hold. If one fails, it shows a real inconsistency in the validation, not a problem with the test.

One edge case is reading the form view after a successful submit. The dialog has been dismissed and navigation has returned home by then. The new success test only reads the record, the nav controller and the home view after that point, never the stale form, so the dismissed dialog does not matter. Another edge case is that `open` still asserts the dialog is showing before it returns. That guard does not depend on which tests call it.

The header comment describes `fill` as the thing that types and presses Next, so it has to say that `open` and `submit` do that now and that tests retype through `submit`. The inline comment about returning the form view for the validation test moves up to `fill` and now says any test may retype. Otherwise that comment would stand above a line that no longer returns a form.

No existing check is loosened. The two current tests keep every assertion and their exact inputs. The additions only pin behaviour that the current assertions already imply for the name field or for a first-time success.

@@ -1,8 +1,10 @@
 /*
  * Tests the registration dialog opened from the home screen's Register button. fill starts a
  * newcomer, clicks Register, checks that navigation reached registerFragment, finds the
- * RegisterFragment among the nav host's child fragments, confirms its dialog is showing, fills in
- * name, school and date of birth, and presses Next. The results are then read from the users
+ * RegisterFragment among the nav host's child fragments and confirms its dialog is showing (that
+ * much is open); it then hands the form to submit, which fills in name, school and date of birth
+ * and presses Next. Tests that retry type every attempt through submit on the same open form.
+ * The results are then read from the users
  * record at RECORD, from the current navigation destination, from the home greeting and from the
  * error on each input layout.
  */
@@ -37,6 +39,14 @@
 
     /** A guest opens the dialog from home and fills it in; returns its view. */
     private View fill(String name, String school, String dob) {
+        // The form view is returned so a test can retype into the same open dialog.
+        View form = open();
+        submit(form, name, school, dob);
+        return form;
+    }
+
+    /** A guest opens the dialog from home; returns its view before anything is typed. */
+    private View open() {
         start(NEWCOMER, true);
         view(R.id.register_button).performClick();
         idle();
@@ -51,14 +61,18 @@
             }
         }
         assertTrue(dialog.getDialog().isShowing());
-        // The form view is returned so the validation test can retype into the same open dialog.
-        View form = dialog.requireView();
+        return dialog.requireView();
+    }
+
+    /**
+     * Types all three fields into an open dialog, replacing what was there, and presses Next.
+     */
+    private void submit(View form, String name, String school, String dob) {
         ((TextView) form.findViewById(R.id.fullname_input)).setText(name);
         ((TextView) form.findViewById(R.id.school_input)).setText(school);
         ((TextView) form.findViewById(R.id.dob_input)).setText(dob);
         form.findViewById(R.id.reg_next_button).performClick();
         idle();
-        return form;
     }
 
     /**
@@ -88,18 +102,39 @@
         View form = fill(" ", "Figtree High", "");
         assertEquals("Your full name is required", error(form, R.id.fullname_input_layout));
         assertNull(error(form, R.id.dob_input_layout));
-        ((TextView) form.findViewById(R.id.fullname_input)).setText("Ann Dube");
-        ((TextView) form.findViewById(R.id.school_input)).setText("");
-        form.findViewById(R.id.reg_next_button).performClick();
-        idle();
+        submit(form, "Ann Dube", "", "");
         assertEquals("Your school is required", error(form, R.id.school_input_layout));
-        ((TextView) form.findViewById(R.id.school_input)).setText("Figtree High");
-        form.findViewById(R.id.reg_next_button).performClick();
-        idle();
+        submit(form, "Ann Dube", "Figtree High", "");
         assertEquals("Your date of birth is required", error(form, R.id.dob_input_layout));
         // Three rejected attempts leave no record, and the dialog is still the current
         // destination.
         assertFalse(read(RECORD).exists());
         assertEquals(R.id.registerFragment, nav().getCurrentDestination().getId());
     }
+
+    @Test
+    public void spacesAloneDoNotCountForTheSchoolOrTheDateOfBirth() {
+        // Only the name was shown to be trimmed before checking; the other two fields must agree.
+        View form = fill("Ann Dube", "   ", " 01/02/2008");
+        assertEquals("Your school is required", error(form, R.id.school_input_layout));
+        submit(form, "Ann Dube", "Figtree High", "  ");
+        assertEquals("Your date of birth is required", error(form, R.id.dob_input_layout));
+        assertFalse(read(RECORD).exists());
+        assertEquals(R.id.registerFragment, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSubmittedFromTheSameDialog() {
+        View form = fill("Ann Dube", "", "01/02/2008");
+        assertEquals("Your school is required", error(form, R.id.school_input_layout));
+        assertFalse(read(RECORD).exists());
+        // The second attempt, in the same dialog, supplies the missing school and succeeds.
+        submit(form, "Ann Dube", "Figtree High", "01/02/2008");
+        DataSnapshot record = read(RECORD);
+        assertEquals("Ann Dube", record.child("name").getValue());
+        assertEquals("Figtree High", record.child("school").getValue());
+        assertEquals("01/02/2008", record.child("dob").getValue());
+        assertEquals(R.id.navigation_home, nav().getCurrentDestination().getId());
+        assertEquals("Hi Ann Dube", ((TextView) view(R.id.name_label)).getText().toString());
+    }
 }
